The empty best product cell can open a link that does not belong to the item it shows. If a cell view is bound to an item with a link and then to one without, tapping it still opens the earlier link. An explicit JSON null in linkUrl1 also counts as a link. Only items with a real link should react to taps through this cell.

updateListCell receives cellView as an argument and fills it from cellData, so the same view can be bound more than once; the list that hosts this cell probably recycles its views that way. title1 is overwritten on every call, but the click listener on ViewIds.layout is only touched when linkUrl is non-empty. For an item without a link, nothing clears what an earlier call left behind, so the title and the tap target can come from different items.

The second cause is how linkUrl is read. On Android, optString returns an empty string for a missing key, but for an explicit JSON null it returns the four-character text "null". That passes isNotEmpty, and a tap then hands "null" to openAppLink. Checking isNull first covers both the missing key and the explicit null, and a real string still goes through optString as before. I prefer this to comparing the result with the text "null", because isNull tests the JSON value itself rather than its string form.

For the listener, I bind the link on every call and give the no-link case its own branch. Passing null to setOnClickListener is not enough, because that method makes a view clickable whatever it is given. The layout would keep swallowing taps and might show pressed feedback, so isClickable has to be set to false, and only after the listener is cleared. Clearing the listener inside updateListCell is also better than relying on a fresh view from createListCell, since a reused view does not pass through there again.

Take a view bound first with linkUrl1 "app://sale" and then with an item that has no linkUrl1. Today the second call skips the if block, and a tap still opens "app://sale". With the new code the second call clears the listener and the layout is no longer clickable. For a fresh view and linkUrl1 set to JSON null, today a tap calls openAppLink("null"); afterwards readLinkUrl gives an empty string and the tap opens nothing. An item with "app://sale" opens that link in both cases.

One side effect is that ViewIds.layout is now looked up for items without a link too, so a view lacking that id would end in the existing catch and be logged. It also still has to be checked that attachTo puts no click listener of its own on that same layout, because the no-link branch would remove it. Tests should bind one view with a link and then without, and assert that the layout has no click listener and is not clickable. They should also cover the reverse order, where the link must work again, and an explicit JSON null on a fresh view.

@@ -40,6 +40,28 @@
             HbComponentManager.getInstance().openAppLink(linkUrl)
         }
 
+        /**
+         * Returns linkUrl1, or an empty string when it is missing or an explicit JSON null.
+         * optString alone would turn a JSON null into the text "null".
+         */
+        private fun readLinkUrl(cellData: JSONObject): String =
+            if (cellData.isNull("linkUrl1")) "" else cellData.optString("linkUrl1")
+
+        /**
+         * Makes the layout open linkUrl on tap, or stops it from reacting to taps when linkUrl
+         * is empty.
+         */
+        private fun bindLink(layout: View, linkUrl: String) {
+            if (linkUrl.isNotEmpty()) {
+                layout.setOnClickListener { view -> openLink(linkUrl, view) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // reset afterwards.
+                layout.setOnClickListener(null)
+                layout.isClickable = false
+            }
+        }
+
         fun updateListCell(
             context: Context,
             cellData: JSONObject,
@@ -51,11 +73,9 @@
             try {
                 TrackingData.factory.create(cellData, cellData.optJSONObject("logData")).attachTo(cellView)
                 cellView.findViewById<TextView>(ViewIds.title1).text = cellData.optString("title1")
-                val linkUrl = cellData.optString("linkUrl1")
-                // When linkUrl1 is missing or empty, no listener is set in this call.
-                if (linkUrl.isNotEmpty()) {
-                    cellView.findViewById<View>(ViewIds.layout).setOnClickListener { view -> openLink(linkUrl, view) }
-                }
+                // Bound on every call: a reused cellView may still hold the listener of the
+                // item it showed before.
+                bindLink(cellView.findViewById<View>(ViewIds.layout), readLinkUrl(cellData))
             } catch (e: Exception) {
                 AppLog.logger.logException(LOG_TAG, e)
             }
